The extras that each store search flow puts on its launch intent are spelled out in two places of the connection-error flow, and they disagree. Flows 1 and 4 are handled by the dialog listener, yet startMapViewActivity has branches for them too. Those branches send a null prescription number and a null item list, and the listener never reaches them. Anyone adjusting a flow can easily change the wrong copy and see no effect. Each flow should be described once, where the flow is chosen. What every flow launches today, including extras, flags, request code and finishing, must stay exactly the same.

The listener returned by getNoStoreListener switches on curentSearch when the button is pressed. Flow 4 builds an intent with Where, from and the items to plot, and the default branch builds one with Where, from and the prescription number. Flows 3 and 5 go to startMapViewActivity, which then switches on the same number a second time. So the question of what a flow sends is answered by two switches, and I have to read both to know which one counts.

The second switch is also misleading. It has branches for 1, 4 and 5 plus a default, but the listener only ever passes it 3 or 5, and the method is private. The branches for 1 and 4 are therefore never taken. Worse, they contradict the live ones: the one for 1 puts a null PrescriptionNumber, the one for 4 puts a null SelectedShoppingListItemsToPlot, and both carry the flag 67108864, which the listener's own intents do not set. Somebody who wants to change flow 4 can land in the dead branch, edit it, and find that nothing happens.

The way out is to let the listener's switch be the only place where a flow is chosen. Flow 5 moves there as its own case, next to 4 and the default, because it has the same shape: Where, from, and a launch that waits for a result with request code 1. Flow 3 is the real exception. It sets from to mapviewer, sets no Where, starts the finder without waiting for a result and finishes the activity. That is a distinct job, so it keeps startMapViewActivity to itself, and the method no longer needs the flow number.

With flow 5 in the listener, three cases would repeat the same lines for Where and from. I put those into a small private method, createStoresListIntent, which takes the flow number and returns an intent carrying just those two extras. Each case then shows only what makes it different: the item list for 4, the flag for 5, the prescription number for the default. That makes the switch readable as a table of flows, which is what I want from it.

I consider the opposite direction too, moving everything into startMapViewActivity and having the listener simply call it. That would mean passing it the prescription number and the item list, and making the flag conditional, since it is set there before the switch and so applies to every branch. It would also leave a method named after the map view handling flows that have nothing to do with it. Simply deleting the two dead branches would be smaller, but flow 5 would still be split from its siblings and the two-step dispatch would remain.

The flag needs care, because it is the easiest thing to lose or to spread. Today only flows 3 and 5 get it, as only they pass through startMapViewActivity. I keep it out of createStoresListIntent for that reason and set it explicitly in case 5 and in startMapViewActivity. While both lines are being written anyway, I use Intent.FLAG_ACTIVITY_CLEAR_TOP in place of the bare number. Its value is 0x04000000, which is 67108864, so the intent is identical and the name says what the comment above the method already explains.

Take flow 5 as an example. Under the present lines the listener calls startMapViewActivity(5, activity), which sets the flag, puts Where as 5 and from as storeslist, and calls startActivityForResult with request code 1. Under the new lines case 5 gets an intent from createStoresListIntent(5) with the same Where and from, sets the same flag, and makes the same call with the same code. The flag is now set after the extras instead of before them, which makes no difference to an Intent, since flags and extras are separate fields.

Take flow 4 with a list of two items. Both before and after, the intent has Where 4, from storeslist and that list under SelectedShoppingListItemsToPlot, with no flag. Flow 1 with a prescription number falls to the default in both versions and sends Where 1, from storeslist and the number itself, not null. Flow 3 sends only from as mapviewer with the flag, uses startActivity and then finishes the activity, exactly as the old default branch did.

One detail in case 4 looks like clutter but should stay. The list goes through a raw ArrayList local before it reaches putParcelableArrayListExtra. That method wants a list of Parcelable elements, and whether EnhancedListItem declares that interface still has to be checked. Passing productListItems directly could fail to compile, so I keep the raw local and only drop the extra copy of the flow number, which serves no purpose.

For callers nothing moves. The store list activity uses showConnectionError and also asks getNoStoreListener for a listener directly, and I leave both signatures as they are. Only the private startMapViewActivity loses a parameter, and its call in the listener changes along with it. The keys and the values storeslist and mapviewer stay literally the same, since the finder on the other side probably reads them by name.

Several comments would become false and have to follow. The header says that flows 3 and 5 are handed to startMapViewActivity, which is now true of 3 alone. The comment inside case 3 describes branches of the other method that no longer exist, and the one above the switch should cover flow 5 as well. The note that the flag applies to every branch below goes away with the branches, while the remark that nothing waits for a result moves up to the method.

A test should press the button for flows 1, 3, 4 and 5 and look at the intent handed to getSLFindStoreLaunchIntent. It should pin Where, from, the presence or absence of the flag, and the one extra that belongs to the flow. It should also check that 3 alone finishes the activity and uses startActivity, while the others use startActivityForResult with code 1. The absence checks matter most, because a flag leaking into flow 4 or a Where appearing on flow 3 is the mistake this kind of merging invites.

@@ -2,7 +2,7 @@
  * Builds the connection-error flow for the store list: showConnectionError shows a two-button
  * alert whose OK button gets the listener from getNoStoreListener, and that listener reopens the
  * store finder for the current search flow. The search flow number picks the extras put on the
- * launch intent, and flows 3 and 5 are handed to startMapViewActivity instead. Every launch goes
+ * launch intent, and only flow 3 is handed to startMapViewActivity instead. Every launch goes
  * through LaunchIntentManager.getSLFindStoreLaunchIntent, mostly with startActivityForResult and
  * request code 1.
  */
@@ -26,39 +26,49 @@
     Alert.showTwoButtonDialog(activity, activity.getResources().getString(R.string.connection_error_alert_title), activity.getResources().getString(R.string.connection_error_alert_msg), activity.getString(R.string.alert_button_ok), getNoStoreListener(activity, currentSearch, prescriptionNo, productListItems), null, null);
   }
 
+  // Holds the extras common to every flow that names storeslist as its origin. The caller adds
+  // whatever its own flow needs on top.
+  private static Intent createStoresListIntent(int currentSearch)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("Where", currentSearch);
+    intent.putExtra("from", "storeslist");
+    return intent;
+  }
+
   public static DialogInterface.OnClickListener getNoStoreListener(final Activity activity, final int curentSearch, final String prescriptionNo, final ArrayList<EnhancedListItem> productListItems)
   {
     return new DialogInterface.OnClickListener()
     {
       public final void onClick(DialogInterface dialog, int which)
       {
-        // Flow 4 forwards the product list items to plot, and the default branch forwards the
-        // prescription number instead; both also set Where to the flow and from to storeslist.
+        // Every flow but 3 starts from the common storeslist extras. Flow 4 adds the product list
+        // items to plot, flow 5 adds no extra, and the default branch adds the prescription number.
         switch (curentSearch)
         {
         case 3:
-        case 5:
-          // Flow 3 reaches the default branch of startMapViewActivity, which starts the finder
-          // without waiting for a result and finishes the current activity; flow 5 has its own
-          // branch there.
-          StoresListActivityHelper.startMapViewActivity(curentSearch, activity);
+          // Starts the finder without waiting for a result and finishes the current activity.
+          StoresListActivityHelper.startMapViewActivity(activity);
           return;
         case 4:
         {
-          int search = curentSearch;
           ArrayList list = productListItems;
-          Intent intent = new Intent();
-          intent.putExtra("Where", search);
-          intent.putExtra("from", "storeslist");
+          Intent intent = StoresListActivityHelper.createStoresListIntent(curentSearch);
           intent.putParcelableArrayListExtra("SelectedShoppingListItemsToPlot", list);
+          activity.startActivityForResult(LaunchIntentManager.getSLFindStoreLaunchIntent(activity, intent), 1);
+          return;
+        }
+        case 5:
+        {
+          // The only flow here that clears the activities above the finder.
+          Intent intent = StoresListActivityHelper.createStoresListIntent(curentSearch);
+          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           activity.startActivityForResult(LaunchIntentManager.getSLFindStoreLaunchIntent(activity, intent), 1);
           return;
         }
         default:
         {
-          Intent intent = new Intent();
-          intent.putExtra("Where", curentSearch);
-          intent.putExtra("from", "storeslist");
+          Intent intent = StoresListActivityHelper.createStoresListIntent(curentSearch);
           intent.putExtra("PrescriptionNumber", prescriptionNo);
           activity.startActivityForResult(LaunchIntentManager.getSLFindStoreLaunchIntent(activity, intent), 1);
           return;
@@ -68,38 +78,15 @@
     };
   }
 
-  // Reopens the store finder for the given search flow, clearing the activities above it.
-  private static void startMapViewActivity(int currentSearch, Activity activity)
+  // Reopens the store finder with from set to mapviewer, clearing the activities above it. No Where
+  // extra is set, and the current activity finishes right after the launch, so nothing waits for a
+  // result.
+  private static void startMapViewActivity(Activity activity)
   {
     Intent intent = new Intent();
-    // The flag is set once before the switch, so every branch below carries it.
-    intent.setFlags(67108864);
-    switch (currentSearch)
-    {
-    case 1:
-      intent.putExtra("Where", currentSearch);
-      intent.putExtra("from", "storeslist");
-      intent.putExtra("PrescriptionNumber", (String)null);
-      activity.startActivityForResult(LaunchIntentManager.getSLFindStoreLaunchIntent(activity, intent), 1);
-      return;
-    case 4:
-      intent.putExtra("Where", 4);
-      intent.putExtra("from", "storeslist");
-      intent.putParcelableArrayListExtra("SelectedShoppingListItemsToPlot", null);
-      activity.startActivityForResult(LaunchIntentManager.getSLFindStoreLaunchIntent(activity, intent), 1);
-      return;
-    case 5:
-      intent.putExtra("Where", 5);
-      intent.putExtra("from", "storeslist");
-      activity.startActivityForResult(LaunchIntentManager.getSLFindStoreLaunchIntent(activity, intent), 1);
-      return;
-    // Here from is mapviewer and no Where extra is set; the current activity finishes right after
-    // the launch, so nothing waits for a result.
-    default:
-      intent.putExtra("from", "mapviewer");
-      activity.startActivity(LaunchIntentManager.getSLFindStoreLaunchIntent(activity, intent));
-      activity.finish();
-      return;
-    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("from", "mapviewer");
+    activity.startActivity(LaunchIntentManager.getSLFindStoreLaunchIntent(activity, intent));
+    activity.finish();
   }
 }
